The gas sensor frame reports its concentration unit in word 238 (ppb, ppm or ㎍), but the measuring range, the type-one setting and both thresholds are always shown with "ppm". A device set to ppb or ㎍ therefore shows these values with the wrong unit, while the offset and set-point texts next to them show the right one. Also, if no frame has yet carried a known unit code, those other texts end in the literal "null". Every concentration text should carry the unit the device reports. Until a unit is known, they should fall back to "ppm" rather than "null".

In parseFrame, word 238 is decoded into gasUnit: code 0 gives "ppb", 1 gives "ppm", 2 gives "㎍", and any other code leaves the field as it was. Right after that, rangeText is formatted with valueFormat and a hard-coded "ppm" suffix. The existing comment even says it "always ends in "ppm", whatever gasUnit holds". typeOneText from word 248 and thresholdOneText and thresholdTwoText from words 259 and 260 do the same. Meanwhile rangeOneText, typeTwoText, valueSevenText and valueNineText append gasUnit. So within one frame, some concentration values follow the device's unit and others always claim ppm. This is a display bug, because the number is the same raw word scaled by resolution whatever the unit is. Only the label is wrong.

The second weakness is the null case, which the comment above the unit block documents openly. gasUnit starts out null. If the first accepted frame carries an unknown unit code, String.format with "%s" turns the null into "null", and texts like rangeOneText read "10null". The binding hands these strings straight to the screen, so the user sees that literally.

I want one suffix that is used by every concentration text the method builds. I will compute it once, right after the unit if-chain, as a local unitSuffix. It is gasUnit when that is set and "ppm" otherwise. I keep the fallback local rather than writing "ppm" into gasUnit. The setup screen reads viewModel.gasUnit directly to build its range message and its value dialog for word 241. Silently giving that field a value the device never sent would change what those dialogs show and hide the fact that no unit is known. gasUnit keeps its current meaning, and I add a short doc comment on the field to say so. I choose "ppm" as the fallback because it is exactly what the hard-coded texts print today. A fresh model that never saw a unit code therefore shows the same range and threshold strings as before.

I also considered switching only the four hard-coded "ppm" sites to gasUnit and leaving the null case alone. That would spread "null" into rangeText, typeOneText and the thresholds, which is worse than today. Both problems come from the same unit handling, so the shared suffix fixes both together.

gasReading stays as it is, with its empty suffix. The binding shows gasUnit as a separate column of its own, so adding the unit there would print it twice. The CO casts to int and the "%d" format stay untouched; only the second format argument changes. The not-used branches of typeOneText and typeTwoText are not affected.

Example: an NH3 frame (type 0) with unit code 0 and a raw 500 at word 240 gives rangeText "50.0ppm" today and "50.0ppb" afterwards. An H2S frame with unit code 2 and a raw 123 at word 259 gives thresholdOneText "1.23ppm" today and "1.23㎍" afterwards. A first frame with unit code 5 and a raw 10 at word 241 gives rangeOneText "10null" today and "10ppm" afterwards. In all three cases gasUnit itself ends up as it does today: "ppb", "㎍" and null.

The comments that describe the old behaviour need to change with the code. These are the note above the unit block, the "always ends in ppm" remark, the example strings for typeOneText (which only hold for unit code 1), the threshold comment, and the comments saying the set point and the double-words are "followed by gasUnit". Callers see different text only in the texts whose unit was wrong or "null". No field, name or format string changes.

A test should feed frames with unit codes 0, 1 and 2 and check that rangeText, typeOneText and both thresholds end in the matching unit, for both a non-CO type and CO. A frame with unit code 1 must reproduce today's strings exactly. A fresh model given an unknown unit code should produce "ppm"-suffixed texts and still leave gasUnit null.

@@ -64,6 +64,10 @@
      */
     public int gasType; // 가스 종류
     public String gasName; // 가스 종류 (NH3/H2S/CO)
+    /**
+     * Last accepted unit from word 238 ("ppb", "ppm" or "㎍"); it stays null until a frame carries
+     * a known code, and the concentration texts then fall back to "ppm".
+     */
     public String gasUnit;
     /**
      * Multiplier applied to raw concentration words; it is never set in the CO branch and is not
@@ -308,9 +312,9 @@
         index = 238;    // 가스값 단위
         unitValue = readWord(data, index);
 
-        // gasUnit has to be set before rangeOneText, typeTwoText, valueSevenText and valueNineText
-        // append it; an unknown code keeps the previous unit, and if no unit was ever set
-        // String.format prints "null".
+        // gasUnit has to be set before any concentration text below is built; an unknown code
+        // keeps the previous unit. Until a frame carries a known code the texts fall back to
+        // "ppm" instead of printing "null", while gasUnit itself stays null.
         if(unitValue == 0){
             gasUnit = "ppb";
         }else if(unitValue ==1){
@@ -318,21 +322,22 @@
         }else if(unitValue ==2){
             gasUnit = "㎍";
         }
+        String unitSuffix = (gasUnit != null) ? gasUnit : "ppm";
 
         //측정범위 Ex) 0~100 ppm
         index = 240;
         rangeValue = (double) readWord(data, index);
         if (gasType == 2) {
-            // rangeText always ends in "ppm", whatever gasUnit holds.
-            rangeText = String.format(valueFormat, (int)rangeValue, "ppm");
+            // rangeText ends in the unit reported by the device, like the other concentration texts.
+            rangeText = String.format(valueFormat, (int)rangeValue, unitSuffix);
         }
         else{
-            rangeText = String.format(valueFormat, rangeValue * resolution, "ppm");
+            rangeText = String.format(valueFormat, rangeValue * resolution, unitSuffix);
         }
 
         index = 241;
         int start_offset = readWord(data, index);
-        rangeOneText = String.format("%d%s", start_offset,gasUnit);
+        rangeOneText = String.format("%d%s", start_offset,unitSuffix);
 
         index = 242;
         // Tenths of a degree: a raw 35 gives "3.5℃"; the same tenths scaling with "%" applies to
@@ -362,17 +367,17 @@
 
         index = 248;
         int re_value = readWord(data, index);
-        // Zero means the setting is not used; otherwise a raw 50 reads "5.0ppm" for NH3, "0.50ppm"
-        // for H2S and "50ppm" for CO.
+        // Zero means the setting is not used; otherwise, with unit code 1, a raw 50 reads "5.0ppm"
+        // for NH3, "0.50ppm" for H2S and "50ppm" for CO.
         if (re_value == 0) {
             typeOneText = getString(R.string.not_used);
         }
         else {
             if (gasType != 2) {
-                typeOneText = String.format(valueFormat, re_value * resolution, "ppm");
+                typeOneText = String.format(valueFormat, re_value * resolution, unitSuffix);
             }
             else {
-                typeOneText = String.format(valueFormat, re_value, "ppm");
+                typeOneText = String.format(valueFormat, re_value, unitSuffix);
             }
         }
 
@@ -381,11 +386,11 @@
 
         int set_ch = ByteReader.readDoubleWord(data, 200, index, 7);
         // A zero double-word shows the not-used label; any other value is printed as an integer
-        // followed by gasUnit.
+        // followed by the unit suffix.
         if (set_ch == 0) {
             typeTwoText = getString(R.string.not_used);
         } else {
-            typeTwoText = String.format("%d%s", set_ch,gasUnit);
+            typeTwoText = String.format("%d%s", set_ch,unitSuffix);
         }
 
         // -201 이면 사용 안 함
@@ -456,29 +461,29 @@
         index = 259;
         rangeValue = (double) readWord(data, index);
         // Both thresholds follow the same rule as gasReading: cast to int for CO, otherwise
-        // multiplied by resolution, with a "ppm" suffix.
+        // multiplied by resolution, followed by the unit suffix.
         if (gasType == 2) {
-            thresholdOneText = String.format(valueFormat, (int)rangeValue, "ppm");
+            thresholdOneText = String.format(valueFormat, (int)rangeValue, unitSuffix);
         }
         else{
-            thresholdOneText = String.format(valueFormat, rangeValue * resolution, "ppm");
+            thresholdOneText = String.format(valueFormat, rangeValue * resolution, unitSuffix);
         }
 
         index = 260;
         rangeValue = (double) readWord(data, index);
         if (gasType == 2) {
-            thresholdTwoText = String.format(valueFormat, (int)rangeValue, "ppm");
+            thresholdTwoText = String.format(valueFormat, (int)rangeValue, unitSuffix);
         }
         else{
-            thresholdTwoText = String.format(valueFormat, rangeValue * resolution, "ppm");
+            thresholdTwoText = String.format(valueFormat, rangeValue * resolution, unitSuffix);
         }
 
         index = 261;
-        // The double-words at 261 and 263 are printed as integers followed by gasUnit.
-        valueSevenText = String.format("%d%s", ByteReader.readDoubleWord(data, 200, index, 7), gasUnit);
+        // The double-words at 261 and 263 are printed as integers followed by the unit suffix.
+        valueSevenText = String.format("%d%s", ByteReader.readDoubleWord(data, 200, index, 7), unitSuffix);
 
         index = 263;
-        valueNineText = String.format("%d%s", ByteReader.readDoubleWord(data, 200, index, 7), gasUnit);
+        valueNineText = String.format("%d%s", ByteReader.readDoubleWord(data, 200, index, 7), unitSuffix);
 
         index = 265;
         // Words 265 and 266 are temperatures in tenths of a degree, and 267 and 268 humidities in
